When a station's stream cannot be played, the screen gives no sign of it. Stream failures are reported later, after the player has been set up, so the existing catch never sees them. The disc image keeps spinning as if the station were on air, and the spinner is hidden before anything has buffered. The user sees a screen that looks like it is playing but is silent, and has no way to try again short of leaving. The screen should show the loading indicator while the stream buffers and turn the disc only while audio is actually playing. When the stream fails, it should tell the user and offer to retry or close.

Today PlayerVideo builds the ExoPlayer, sets the media item, calls prepare and play, and then hides the spinner. It then attaches an endless rotation to the disc image with setAnimation(loadRotation()), followed by a second loadRotation() call whose result is thrown away. All of this sits inside a try block whose catch shows a Toast with the exception message. The catch only fires for exceptions thrown synchronously while the player is being built. ExoPlayer reports network and decoding failures asynchronously to its listeners, and this activity never registers a listener. So a dead or unreachable stream URL produces no message at all.

The same gap affects the other two pieces of feedback. The spinner is made visible in onCreate. PlayerVideo hides it at the start of setup and again right after play(), and CheckVPN hides it once more after CheckInternet returns. None of those moments says anything about whether audio has arrived. A live stream can take several seconds to buffer, and a radio stream can stall at any time, yet the spinner is already gone. The disc rotation is started once and never stopped. It keeps turning after onPause calls exoPlayer.stop(), after a buffering stall, and after a playback error.

Take a station whose URL returns an HTTP error. Today the player moves from buffering to idle with an error, the spinner is gone, and the disc spins forever. The Toast never appears because nothing was thrown inside the try, so the user just hears silence. With the change, the player's error callback opens a dialog explaining that the station is not responding. The dialog offers ESSAYER to retry and FERMER to close. The disc never starts turning because the playing state never becomes true.

Now take a healthy stream that needs a few seconds to fill its buffer. Today the spinner disappears at once and the disc spins during those seconds of silence. With the change, prepare() moves the player into STATE_BUFFERING and the listener shows the spinner. When the state becomes STATE_READY the spinner is hidden, and when isPlaying turns true the disc starts rotating. A mid-stream stall goes through STATE_BUFFERING again, so the spinner returns and the disc pauses until audio resumes.

The natural mechanism is a Player.Listener from media3, the library the file already uses for MediaItem and ExoPlayer. onPlaybackStateChanged drives the spinner, onIsPlayingChanged drives the disc, and onPlayerError drives the dialog. I considered polling isPlaying or piggybacking on the lifecycle methods. Those would miss stalls and asynchronous errors entirely, and the listener is the only place where the player tells us about them. The listener is created in a small factory method and kept in a field so onDestroy can remove it before the player is released.

The listener has to be registered before prepare(). Otherwise the first transition into buffering could be missed, and the spinner would stay hidden during the initial connection. For the same reason, the spinner.setVisibility(View.GONE) after play() has to go. ExoPlayer delivers the buffering state change on the calling thread during prepare(), so hiding the spinner right afterwards would undo it. The two hide calls at the start of PlayerVideo stay, and so does the one in the catch. When setup throws, no buffering will ever come and the spinner must not stay up.

CheckVPN has the same problem one level up. Its no-VPN branch calls CheckInternet, which reaches PlayerVideo, and then unconditionally hides the spinner. Once a player exists, its listener owns the spinner, so the hide must only happen when no player was built. That covers the no-network path, where exoPlayer stays null. There the old behaviour of hiding the spinner and letting the dialog buttons show it again is kept as is. I am rewriting the comment there, because it currently says the player exists "before the spinner is hidden", which stops being true.

For the disc, I replace the one-shot setAnimation call with two helpers. startDiscRotation calls imageView.startAnimation with a fresh animation from loadRotation. stopDiscRotation calls imageView.clearAnimation. loadRotation itself stays untouched, so the spin keeps its 20000 ms period at 18 degrees per second. startAnimation restarts from zero degrees on each resume. That is acceptable for a decorative disc, and it avoids keeping a half-finished animation object around. Rotation now follows onIsPlayingChanged, which covers the stop() in onPause, onStop and onBackPressed, the prepare and play in onResume, stalls, and errors.

The error dialog follows the style of the VPN dialog already in the file. It is not cancelable, has a French message and uses ESSAYER as the retry label. For its icon it reuses R.drawable.nosignal, which the file already uses as the thumbnail placeholder. The dialog is kept in a field so that a second error does not stack a second dialog. Its show method returns early if the activity is finishing, because an AlertDialog on a finishing activity would leak its window. onDestroy dismisses the dialog if it is still showing.

Retry has to handle the network being down. If NetworkUtils.isNetworkAvailable reports no connection, I show the same "Verifier votre connection Internet !!!" Toast that CheckInternet uses and reopen the error dialog, so the user can retry once connected. Otherwise I call prepare() and play() on the existing player. After an error the player sits in STATE_IDLE with its media item still set, so prepare() reloads the same stream. That is the same sequence onResume already relies on after stop(). No new player is built, so the control view, the audio session and the visualizer binding stay as they are.

FERMER calls finish(). The player teardown and wake lock release then run through onDestroy exactly as they do today. Nothing new has to be released there beyond dismissing the dialog and removing the listener. The listener is removed before stop() and release(), so no callback reaches the spinner or image view while the activity is being torn down.

Nothing callers rely on changes. The static permission entry points, the public launcher field, the constructor and onBackPressed keep their signatures. RadiosAdapter still starts the activity with a Radio under "videoData". The existing test that calls onBackPressed still goes through the same path. The stop() inside onBackPressed now also triggers onIsPlayingChanged(false), which only clears the image animation.

The error log goes through Log.e with TAG and the exception's error code name, matching how getJasonData already logs Volley failures. This leaves a trace without surfacing internal codes to the user. I leave isVPN, the wake lock handling and the JSON parsing untouched, since none of them bear on playback feedback.

A test should pin down four things. Driving the listener with STATE_BUFFERING shows the spinner, and STATE_READY or STATE_IDLE hides it. onIsPlayingChanged(true) leaves an animation on the image view and false clears it. onPlayerError shows exactly one dialog even when called twice. Retry with the network available calls prepare and play on the same player instance rather than building a new one.

@@ -38,6 +38,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.LegacyPlayerControlView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,16 @@
      * because the VPN or network check may never have started playback.
      */
     ExoPlayer exoPlayer;
+    /**
+     * Attached to exoPlayer in PlayerVideo. Drives the spinner, the disc rotation and the stream
+     * error dialog from the player's own state.
+     */
+    private Player.Listener playbackListener;
+    /**
+     * The dialog shown when the stream fails, kept so a second failure does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog streamErrorDialog;
     private RequestQueue requestQueue;
     LegacyPlayerControlView playerControlView;
     BarVisualizer audioVisualizer;
@@ -424,11 +436,15 @@
                         }
                     }).show();
         } else {
-            // CheckInternet runs first so the player can exist before the spinner is hidden and
-            // the visualizer is bound. Without a network, exoPlayer stays null and
-            // activateAudioVisualizer returns right after its permission check.
+            // CheckInternet runs first so the player can exist before the visualizer is bound.
+            // Once a player exists, its listener owns the spinner and keeps it up while the
+            // stream buffers, so it is hidden here only when no player was built. Without a
+            // network, exoPlayer stays null and activateAudioVisualizer returns right after its
+            // permission check.
             CheckInternet();
-            spinner.setVisibility(View.GONE);
+            if (exoPlayer == null) {
+                spinner.setVisibility(View.GONE);
+            }
             activateAudioVisualizer();
         }
     }
@@ -523,22 +539,24 @@
                 exoPlayer.setMediaItem(mediaItem);
                 playerControlView.setPlayer(exoPlayer);
 
+                // Registered before prepare() so the first buffering phase already shows the
+                // spinner. From here on the listener decides when the spinner is visible.
+                playbackListener = createPlaybackListener();
+                exoPlayer.addListener(playbackListener);
+
 
                 // With playWhenReady set before prepare(), playback begins as soon as enough of
                 // the stream is buffered.
                 exoPlayer.setPlayWhenReady(true);
                 exoPlayer.prepare();
                 exoPlayer.play();
-                spinner.setVisibility(View.GONE);
 
 
                 activateAudioVisualizer();
                 audioVisualizer.show();
 
-                // Attaches the endless rotation built by loadRotation to the disc image.
-                imageView.setAnimation(loadRotation());
-
-                loadRotation();
+                // The disc turns only while the stream is actually playing; the listener starts
+                // and stops the rotation as the playing state changes.
 
         } catch (Exception e) {
             spinner.setVisibility(View.GONE);
@@ -547,6 +565,98 @@
             Toast.makeText(PlayRadioActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+
+    // --------------------------------------------------------------------------------------------
+    // Player state feedback: spinner while buffering, disc rotation while playing, and a retry
+    // dialog when the stream fails
+
+    private Player.Listener createPlaybackListener() {
+        return new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Buffering covers both the first connection and any stall of the live stream.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    spinner.setVisibility(View.VISIBLE);
+                } else {
+                    spinner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    startDiscRotation();
+                } else {
+                    stopDiscRotation();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Stream failures arrive here asynchronously, never in PlayerVideo's catch.
+                Log.e(TAG, "onPlayerError: " + error.getErrorCodeName(), error);
+                showStreamErrorDialog();
+            }
+        };
+    }
+
+    private void startDiscRotation() {
+        // startAnimation restarts from 0 degrees, so a fresh rotation is built every time
+        // playback resumes.
+        imageView.startAnimation(loadRotation());
+    }
+
+    private void stopDiscRotation() {
+        imageView.clearAnimation();
+    }
+
+    private void showStreamErrorDialog() {
+        // No dialog on a finishing screen, and never two at once.
+        if (isFinishing() || (streamErrorDialog != null && streamErrorDialog.isShowing())) {
+            return;
+        }
+
+        streamErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Erreur de lecture")
+                .setIcon(R.drawable.nosignal)
+                .setCancelable(false)
+                .setMessage("La station ne repond pas pour le moment, Veuillez reessayer ou revenir plus tard !!!")
+                .setPositiveButton("ESSAYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryStream();
+                    }
+                })
+                .setNegativeButton("FERMER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void retryStream() {
+        if (exoPlayer == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(PlayRadioActivity.this, "Verifier votre connection Internet !!!",
+                    Toast.LENGTH_LONG).show();
+            showStreamErrorDialog();
+            return;
+        }
+
+        // After an error the player is idle but keeps its media item, so prepare() reloads the
+        // same stream, as onResume already does after stop().
+        exoPlayer.prepare();
+        exoPlayer.play();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -649,7 +759,15 @@
         }
         super.onDestroy();
 
+        if (streamErrorDialog != null && streamErrorDialog.isShowing()) {
+            streamErrorDialog.dismiss();
+        }
+
         if (exoPlayer != null) {
+            // Detached first so no state callback touches the views during teardown.
+            if (playbackListener != null) {
+                exoPlayer.removeListener(playbackListener);
+            }
             exoPlayer.stop();
             exoPlayer.release();
         }
@@ -671,7 +789,7 @@
     public void onPause() {
 
         // stop(), unlike pause, drops the loaded media, which is why onResume calls prepare()
-        // before play().
+        // before play(). The playback listener sees playing end and halts the disc.
         if (exoPlayer != null) {
             exoPlayer.stop();
         }
